The opening story can only move on when the player taps. After a line has faded in, the story sits on it until a touch-up arrives, so a player who puts the device down is stuck on one line, and there is no way to let the opening play through by itself. I want an optional auto-advance. When it is on, each fully shown line gives way to the next after a wait that grows with the length of the line. A tap must still move on at once. When the option is off, which stays the default, behaviour must not change.

Today `step` has three states. If `mIsWaitingForNext` is set, it only looks at the touch event, and a touch-up clears the flag along with `mIsCurTalkStart`. Otherwise, if the current line has not started, it loads the next `TalkData` through `setTalk`, or marks the conversation finished once the list is used up. Otherwise it runs one frame of `stepEnter`, and when the picture, name and text all reach alpha 1.0 it sets `mIsWaitingForNext`. The waiting state has no exit except a tap. A shown line therefore stays on screen forever unless the player touches.

The class comment describes this directly: "A line fades in; a tap after that shows the next one." The opening scene drives the object the way the story logic elsewhere does. It calls `show("open")`, then calls `step(te, ke)` every frame while `isIsConverFinish()` is false, then calls `remove()`. Because `step` already runs once per frame, a frame counter inside the waiting state is enough to give it a timed exit. No timer or clock is needed, and the caller's loop stays as it is.

I plan a public setter that takes two numbers: a base number of frames, and extra frames for each character of the line. A flat delay would leave short lines lingering and cut long lines off before they can be read. Counting characters of `td.text` is the simplest measure of reading time available from `TalkData`, and `setTalk` already relies on that field. The setter clamps both values. A base of zero or less turns auto-advance off, and a negative per-character value counts as zero, so a bad argument cannot produce a negative or odd wait. Off is the default because both fields start at 0. Existing callers never call the setter, so they keep the tap-only behaviour.

I also considered a boolean flag plus a fixed frame count. The two-number setter covers that case, since a per-character value of 0 gives a flat wait, and it avoids a third field. I also rejected letting the fade speed in `stepEnter` depend on the option. The fade is the same whether auto-advance is on or off, and the new wait only starts once the fade has finished.

For state, I add `mWaitFrames`. It is set to 0 when `stepEnter()` first returns true, and increased by one on each frame spent in the waiting branch. I do not store the wait limit when the line starts. A private helper works it out on every waiting frame from `mCurTalk` and the two settings. This has a useful effect: if the setter is called while a line is already shown, the change applies to that line straight away. Turning the option on mid-wait measures the frames already waited against the new limit. Turning it off mid-wait puts the line back to waiting for a tap. The helper returns 0 when the option is off, and the branch treats 0 as "never by time". That keeps the off case exactly the old test, `te != null && te.IsTouchUp`.

The waiting branch then becomes: increase the counter, get the limit, and leave the waiting state if there was a touch-up or if the limit is positive and the counter has reached it. Leaving does the same two things as before, clearing `mIsWaitingForNext` and `mIsCurTalkStart`. So the following frame either starts the next line or marks the story finished, exactly as a tap would. The touch path is unchanged in substance. It is only folded into a single condition with the timed path.

Here is an example with auto-advance off, the default. A line "Hello" fades in over ten frames, since alpha goes up by 0.1 per frame from 0. On the frame `stepEnter` returns true, the story starts waiting. From then on every frame goes into the waiting branch, `mWaitFrames` grows, and the helper returns 0, so only a touch-up leads on. This matches the present lines.

The same line with `setAutoNext(60, 4)` gets a limit of 60 + 5 × 4 = 80. The counter is set to 0 on the frame the fade completes. It reads 1 on the next frame and 80 on the eightieth waiting frame, where 80 >= 80 ends the wait, and the frame after that calls `setTalk` for the next line. A tap on the thirtieth waiting frame ends the wait at that point instead. A line of 40 characters under the same settings waits 60 + 160 = 220 frames.

There are some edge cases. The helper guards against a null `mCurTalk` and a null `text` and counts them as zero characters, so in that case the wait is just the base. This cannot normally happen, because `mCurTalk` is set before the line starts, but the guard costs nothing. A narration line with no speaker name still has text, and it is timed by that text. On the last line, the timed exit clears the flags and the next frame sets `mIsConverFinish`, the same as a tap would, so the caller's `remove()` runs as before. I am not guarding against integer overflow from absurd settings such as a per-character value near the integer limit. The values a scene would pass are small frame counts.

`show` now also sets `mWaitFrames` to 0 next to `mTalkIndex`. The waiting branch always starts from the value set when the fade completes, so this is only for tidiness when a story is shown again. It changes nothing a caller can see. Nothing in `setTalk`, `stepEnter` or `remove` has to change, and the draw items and fonts are handled exactly as they are now.

Several comments become false and need updating: the class comment, which says only a tap shows the next line; the javadoc of `step`, which says it "waits for a tap after a shown line"; and the new setter needs javadoc saying what zero and negative arguments mean. The public names `show`, `step`, `isIsConverFinish` and `remove` keep their signatures. The only new public member is the setter.

A test should check the following. With default settings, a waiting line never advances without a touch-up, however many frames pass. With `setAutoNext(60, 4)` and a five-character line, the line advances on the eightieth waiting frame and not on the seventy-ninth. A touch-up still advances at once while auto-advance is on. Calling the setter with a zero base during a wait brings back tap-only waiting. The story still reports finished one frame after the last line's wait ends.

@@ -20,7 +20,9 @@
  * conversation (show, step once per frame, isIsConverFinish, remove), but with the scene's own art:
  * the talk pack is not loaded there. Each line shows the picture "opengirl_girl" + who + "-" +
  * expression (pack opengirl: girl3-1, girl3-2, girl3-4) on black, with the speaker's name and the
- * line on a dark band at the bottom. A line fades in; a tap after that shows the next one.
+ * line on a dark band at the bottom. A line fades in; a tap after that shows the next one. With
+ * auto-advance on (setAutoNext), a shown line also gives way to the next one by itself after a
+ * wait that grows with the length of the line; a tap still shows the next one at once.
  */
 public class ConversationOpen {
 	private ArrayList<TalkData>		mConverList;
@@ -36,6 +38,9 @@
 	private DrawItem				mTextBg = null;
 	private DrawItem				mName = null;
 	private DrawItem				mText = null;
+	private int						mAutoNextFrames = 0;
+	private int						mAutoNextFramesPerChar = 0;
+	private int						mWaitFrames = 0;
 
 	public ConversationOpen() {
 		try {
@@ -106,6 +111,19 @@
 		}
 		mConverList = Conversation.mConversationMap.get(converID);
 		mTalkIndex = 0;
+		mWaitFrames = 0;
+	}
+
+	/**
+	 * Turns auto-advance on or off. With baseFrames > 0, a fully shown line is followed by the
+	 * next one after baseFrames frames plus framesPerChar frames for each character of the line,
+	 * even without a tap; a tap still shows the next line at once. baseFrames <= 0 turns it off
+	 * (the default), and then only a tap shows the next line. A negative framesPerChar counts as 0.
+	 * A change takes effect at once, also for the line being shown.
+	 */
+	public void setAutoNext(int baseFrames, int framesPerChar) {
+		mAutoNextFrames = baseFrames > 0 ? baseFrames : 0;
+		mAutoNextFramesPerChar = framesPerChar > 0 ? framesPerChar : 0;
 	}
 
 	public boolean isIsConverFinish() {
@@ -113,12 +131,16 @@
 	}
 
 	/**
-	 * Called once per frame: waits for a tap after a shown line, starts the next line, or fades the
-	 * current line in. After the last line the conversation is finished.
+	 * Called once per frame: waits for a tap after a shown line (or, with auto-advance on, for the
+	 * line's wait to pass), starts the next line, or fades the current line in. After the last line
+	 * the conversation is finished.
 	 */
 	public void step(TouchEvent te, KeyEvent ke) {
 		if (mIsWaitingForNext) {
-			if (te != null && te.IsTouchUp) {
+			mWaitFrames += 1;
+			int limit = getAutoNextLimit(mCurTalk);
+			boolean tapped = te != null && te.IsTouchUp;
+			if (tapped || (limit > 0 && mWaitFrames >= limit)) {
 				mIsWaitingForNext = false;
 				mIsCurTalkStart = false;
 			}
@@ -134,6 +156,7 @@
 				}
 			} else if (stepEnter()) {
 				mIsWaitingForNext = true;
+				mWaitFrames = 0;
 			}
 		}
 	}
@@ -178,6 +201,17 @@
 	}
 
 	/**
+	 * Frames a fully shown line stays before auto-advance moves on, or 0 when auto-advance is off.
+	 */
+	private int getAutoNextLimit(TalkData td) {
+		if (mAutoNextFrames <= 0) {
+			return 0;
+		}
+		int chars = (td != null && td.text != null) ? td.text.length() : 0;
+		return mAutoNextFrames + chars * mAutoNextFramesPerChar;
+	}
+
+	/**
 	 * One frame of the fade-in, 0.1 alpha per frame; true once the picture, the name and the
 	 * line are fully shown.
 	 */
